When two host configurations are merged and one binds a container path that the other mounts, the result keeps both, and Docker refuses a container with two mounts at one path. The configuration applied later should win that path, whichever way each side declares it.

At present `transferFromTo` only runs its list of transfers over the target, and each transfer handles one setting without looking at any other. Within one setting the source's entries add to or replace the target's, but binds and mounts are separate settings that share one namespace, the paths inside the container. Nothing in that loop compares them, so an override that switches from one form to the other piles up instead of replacing.

Take a target with the bind `/srv/old:/data` and a source with a mount whose target is `/data`. Today the target ends with both entries for `/data`, which the engine rejects as a duplicate. With the new step the old bind goes first, and only the mount is left. The reverse works the same way: a target mount at `/cache` gives way to a source bind at `/cache`, while a target mount at `/logs` stays.

I put this before the loop, in the method that sees the whole of both configurations. A single transfer knows only its own getter and setter, and cleaning up afterwards would be harder, because by then source and target entries are mixed. The merge of a container command's host configuration goes through this method, so it benefits without any change to its callers. Run configuration settings that reach the command by another route are a separate matter and probably need their own check.

The target is rewritten only when something is really displaced, so an unset list stays unset. Paths are compared as written, so `/data` and `/data/` still count as different. If the source itself names one path in both forms, I leave both, since neither has priority. The comments promising that the target keeps whatever the source lacks need the exception spelled out. Tests should pin both directions, an unrelated path that survives, and a source with neither binds nor mounts.

@@ -18,7 +18,8 @@
 
 /**
  * Merges container configurations setting by setting: a single value set in the source replaces the target's, a list
- * keeps the target's entries and adds or replaces them with the source's.
+ * keeps the target's entries and adds or replaces them with the source's. Between host configurations, a bind and
+ * a mount at the same container path replace each other too.
  */
 class CreateContainerCmdValueTransfers private constructor(
   private val cmdTransfers: List<ValueTransfer<CreateContainerCmd, CreateContainerCmd>>,
@@ -136,10 +137,29 @@
 
     /**
      * Every transfer writes into target in place, in list order. A setting that source does not
-     * have leaves target's value untouched.
+     * have leaves target's value untouched, except that target's binds and mounts give way to
+     * source's at the same container path.
      */
     override fun transferFromTo(source: HostConfig, target: HostConfig) {
+      releaseContainerPaths(source, target)
       transfers.forEach { it.transferFromTo(source, target) }
+    }
+
+    /**
+     * Drops the binds of [target] where [source] has a mount, and its mounts where [source] has a bind: the engine
+     * refuses two of them at one container path.
+     */
+    private fun releaseContainerPaths(source: HostConfig, target: HostConfig) {
+      val mountedPaths = source.mounts?.mapNotNull { it.target }?.toSet().orEmpty()
+      val boundPaths = source.binds?.map { it.volume.path }?.toSet().orEmpty()
+      target.binds?.let { binds ->
+        val kept = binds.filter { it.volume.path !in mountedPaths }
+        if (kept.size < binds.size) target.withBinds(*kept.toTypedArray())
+      }
+      target.mounts?.let { mounts ->
+        val kept = mounts.filter { it.target !in boundPaths }
+        if (kept.size < mounts.size) target.withMounts(kept)
+      }
     }
 
     /**
